Opening a mini page from a section should land on the right region, publisher, topic or category. Today, when the first article in a section lacks the relevant id, the page gets an empty id, even though later articles in the same section carry a usable one. That page then has nothing to identify what it should show. A section should yield an id whenever any of its articles has one, with earlier articles still preferred. Sections whose first article already has an id must keep the same result, and sections with no usable id must still give an empty string.

The secondary constructor of `MiniPageProperty` turns a `SectionItem` into a type, an id and a name. The type comes from one `when` over `sectionType`, the id from a second `when` over the same value, and the name from `sectionItem.sectionName`. The problem is confined to the second `when`, because that is where the contents of the section are searched for an id.

Each branch that reads contents does the same thing: it calls `firstOrNull { it is ArticleData }`, casts the result to `ArticleData?`, reads one field and falls back to an empty string. The predicate only asks whether an item is an article, not whether that article has the value the branch is about to read. The search is therefore over before the field is looked at, and the `?: ""` fallback treats a first article with no id exactly like a section with no article at all.

Take a `SectionType.LocalNews` section with two articles, the first with a null `regionId` and the second with `regionId` equal to "R2". The present code picks the first article, reads null and produces a `propertyId` of "". With the new code the first article is passed over and the second supplies "R2". The page type is `LOCAL` in both cases, so today the result is a local page that does not say which region it is for.

An empty string in the field deserves the same treatment as null. If the first article of a category section has `categoryId` equal to "" and the second has "C7", the present code returns "" without even reaching the fallback, because the elvis operator only reacts to null. Since "" is already this constructor's way of saying that there is no id, it makes no sense for it to win over a real one. I stop at empty and do not test for blank, because a value made of spaces passes through today and I have no reason to alter what such a section gives.

This matters because the header and footer click handlers build their `MiniPageProperty` straight from the section item, so whatever the constructor decides is what they work with. An empty id probably leaves the page unable to load the right content, although what it does with one still has to be checked. Either way, the information is present in the section and is being dropped at this point, so this is where it should be picked up.

The smallest change would be to extend the predicate in every branch, for example to require a non-null `regionId` in one and a non-null `publisherId` in the next. That would repeat the condition four times, read each field twice and evaluate `trendingTopicGroupId` twice for the chosen article, although that one is computed. I prefer a single private extension on `SectionItem`, `firstArticleId`, which takes a function from an article to its id. Each branch then states only which property it wants, and the rule for choosing an article is written once.

Inside the helper, `filterIsInstance<ArticleData>()` replaces the type test and the cast, and `firstNotNullOfOrNull` with `takeIf { it.isNotEmpty() }` returns the first usable value. The order of the contents is kept, so an earlier article still beats a later one. The id function runs only until a value is found, so `trendingTopicGroupId` is not computed for the articles after it. The helper is top-level and private, so it can be called in the arguments of the delegating constructor call, where the new instance is not yet available, and it adds nothing to the public surface.

The results that are right today stay as they are. A publisher section whose articles have `publisherId` "P1" and then "P2" gives "P1" before and after. `Headlines` and `ForYou` keep their own branch and always give "". Null contents, contents without any `ArticleData`, and articles that all lack the field still end in "". The only sections whose id changes are those that give "" today while a later article has a value.

One risk is that a later article might belong to a different category or publisher than the section as a whole. The present code already trusts a single article to speak for the section, so I am extending that assumption and not introducing it. Several comments do describe the old rule, though: the file header, the comment above the constructor, the notes on `CATEGORY` and `PUBLISHER`, and the explanation of the cast. They need to say that the first article with a value supplies the id.

Tests should cover each of the four fields with a first article that has no id and a second that does, using null for some and an empty string for others where the field allows it. They should also pin that the first article wins when both have ids, that a non-article item ahead of the articles is ignored, and that the result is "" for null contents and for articles that all lack the field. A `Headlines` section containing articles with ids should still give "", since that is the branch a careless unification would break.

@@ -1,8 +1,9 @@
 /*
  * Describes the mini page that a section opens: its type, an id, a display name and a poll flag.
  * The secondary constructor derives all of these from a SectionItem. The section type picks the
- * MiniPageType, and the first ArticleData among the section's contents supplies the id through a
- * field chosen by that same type. Because that constructor never passes isPoll, it stays false.
+ * MiniPageType, and the section's articles supply the id through a field chosen by that same type.
+ * The first ArticleData with a non-empty value in that field wins, so an article without one does
+ * not hide the id of a later article. Because that constructor never passes isPoll, it stays false.
  * Equality and hashing cover all four properties.
  */
 package com.samsung.android.app.spage.news.domain.minipage.entity
@@ -18,17 +19,18 @@
     val propertyName: String,
     val isPoll: Boolean = false,
 ) {
-    // The id is taken from the first article of the section, depending on the section type.
+    // The id is taken from the first article of the section that has one. The section type decides
+    // which field of the article is read.
     constructor(sectionItem: SectionItem) : this(
         when (sectionItem.sectionType) {
-            // Section types with no branch of their own fall to CATEGORY here and to the article's
+            // Section types with no branch of their own fall to CATEGORY here and to the articles'
             // categoryId in the second when. Both when expressions must be kept in step whenever a
             // section type is handled differently.
             SectionType.Headlines -> MiniPageType.TOP_STORIES
             SectionType.ForYou -> MiniPageType.FOR_YOU
             SectionType.LocalNews -> MiniPageType.LOCAL
             // Followed and plain publisher sections both become PUBLISHER pages, keyed by the
-            // article's publisherId.
+            // first non-empty publisherId among the articles.
             SectionType.FollowedPublisher, SectionType.Publisher -> MiniPageType.PUBLISHER
             SectionType.TrendingTopics -> MiniPageType.TRENDING_TOPICS
             else -> MiniPageType.CATEGORY
@@ -36,19 +38,18 @@
         when (sectionItem.sectionType) {
             // These two types always get an empty id, whatever the contents hold.
             SectionType.Headlines, SectionType.ForYou -> ""
-            // The cast to ArticleData? cannot fail, because the filter only matches ArticleData,
-            // and it yields null when no item matches. Null contents, a section with no article,
-            // or a null regionId all fall back to "".
+            // Null contents, a section with no article, or articles that all lack the field fall
+            // back to "".
             SectionType.LocalNews ->
-                (sectionItem.contents?.firstOrNull { it is ArticleData } as ArticleData?)?.regionId ?: ""
+                sectionItem.firstArticleId { it.regionId }
             SectionType.FollowedPublisher, SectionType.Publisher ->
-                (sectionItem.contents?.firstOrNull { it is ArticleData } as ArticleData?)?.publisherId ?: ""
+                sectionItem.firstArticleId { it.publisherId }
             // Unlike the other branches, the id here is computed by trendingTopicGroupId rather
             // than read from one stored field.
             SectionType.TrendingTopics ->
-                (sectionItem.contents?.firstOrNull { it is ArticleData } as ArticleData?)?.trendingTopicGroupId ?: ""
+                sectionItem.firstArticleId { it.trendingTopicGroupId }
             else ->
-                (sectionItem.contents?.firstOrNull { it is ArticleData } as ArticleData?)?.categoryId ?: ""
+                sectionItem.firstArticleId { it.categoryId }
         },
         sectionItem.sectionName,
     )
@@ -88,3 +89,15 @@
         return "MiniPageProperty(type=$type, id=$propertyId, name=$propertyName, isPoll=$isPoll)"
     }
 }
+
+/**
+ * Returns the first non-empty id that [idOf] gives for the articles of this section, in the order
+ * of the contents. Items that are not articles, and articles whose id is null or empty, are passed
+ * over. The result is "" when no article has an id.
+ */
+private fun SectionItem.firstArticleId(idOf: (ArticleData) -> String?): String {
+    return contents
+        ?.filterIsInstance<ArticleData>()
+        ?.firstNotNullOfOrNull { article -> idOf(article)?.takeIf { it.isNotEmpty() } }
+        ?: ""
+}
